Saving a channel's settings crashes if the opening-time list passed to setConfig or setConfig2 is null, for example before the schedule has loaded. A missing list should behave like an empty schedule and still produce a valid request.

Both setConfig and setConfig2 build the "open_time" array by looping directly over timeList. The comment above the loop in setConfig already admits the gap: a null list throws a NullPointerException, and the surrounding catch only handles JSONException. So the exception escapes before any RequestBody or Observable exists. The caller's subscribe-time error handling never sees it, and the screen fails at call time. The settings screen passes its current time list straight through. That list is probably a field that can still be null if the user saves before getConfig or getConfig2 has answered.

I want a null list to mean "no periods" and to serialise exactly like an empty list does today, as "open_time": []. I could instead leave "open_time" out of the payload. That would change the shape the endpoint receives, and the server may rely on the field always being present, so I keep the array. I could also replace the null with an empty collection before the loop. Wrapping the loop in a null check is simpler, though, and it needs no new import. The two methods must stay identical in the body they build, so both get the same guard. The existing "same as setConfig" remark on setConfig2 therefore stays true. The comment in setConfig claims a null list throws, so it has to be rewritten to describe the new behaviour.

Nothing else changes. A non-null list still yields one {start_time, end_time} object per entry in the same order. The other "data" fields, device_serial, channel_id and channel_tag, are untouched. Null entries inside a non-null list are a separate question and I leave them alone. A test should pin down that setConfig(serial, 1, "gate", null) returns an Observable whose body's data.open_time is an empty JSON array, and that the same holds for setConfig2.

As an example, take setConfig("S1", 1, "gate", null). Today it throws a NullPointerException and returns nothing. Afterwards it returns the repository Observable for a body whose data is {"device_serial":"S1","channel_id":1,"channel_tag":"gate","open_time":[]}. That is the same body an empty list produces now. A list with two periods still gives a two-element array in both versions.

@@ -131,13 +131,15 @@
             data.put("channel_tag", name);
             JSONArray array = new JSONArray();
             // Each OpenTime becomes one {start_time, end_time} object, so two periods give a
-            // two-element open_time array and an empty list gives []. A null list throws a
-            // NullPointerException, which the JSONException catch does not handle.
-            for (OpenTime openTime : timeList) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("start_time", openTime.getStartTime());
-                jsonObject1.put("end_time", openTime.getEndTime());
-                array.put(jsonObject1);
+            // two-element open_time array. An empty or null list gives [], so a schedule that
+            // has not been loaded yet does not abort the request with a NullPointerException.
+            if (timeList != null) {
+                for (OpenTime openTime : timeList) {
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("start_time", openTime.getStartTime());
+                    jsonObject1.put("end_time", openTime.getEndTime());
+                    array.put(jsonObject1);
+                }
             }
             data.put("open_time", array);
             jsonObject.put("data", data);
@@ -160,11 +162,14 @@
             data.put("channel_id", chanId);
             data.put("channel_tag", name);
             JSONArray array = new JSONArray();
-            for (OpenTime openTime : timeList) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("start_time", openTime.getStartTime());
-                jsonObject1.put("end_time", openTime.getEndTime());
-                array.put(jsonObject1);
+            // A null list is sent as an empty open_time array, as in setConfig.
+            if (timeList != null) {
+                for (OpenTime openTime : timeList) {
+                    JSONObject jsonObject1 = new JSONObject();
+                    jsonObject1.put("start_time", openTime.getStartTime());
+                    jsonObject1.put("end_time", openTime.getEndTime());
+                    array.put(jsonObject1);
+                }
             }
             data.put("open_time", array);
             jsonObject.put("data", data);
